On the passport step, the Next button and the submitted data disagree. Next enables once the number field has more than four characters, separators included. So "12-3 4" enables Next even though it holds only four digits. Submitting it sends a passport with no series and no number.

Outside Brazilian mode there is a second gap. A saved issue date is restored into the model but never shown, so the user has to pick the date again before continuing.

Next should enable only when the form yields the complete passport that would actually be sent. A restored date should appear straight away.

Today the rule behind the Next button lives in isRequiredFieldsSet. It checks the raw number text for more than four characters and requires time and where to be non-empty. onNextClick then builds the passport by a separate route. It strips separators with Formatter.getDigitsOnly and, outside Brazilian mode, splits the digits after the fourth.

The existing comment in onNextClick already admits the consequence. With four or fewer digits, both series and number stay unset, "which can happen when the raw text passed the length check only because of separators". The form can therefore send an incomplete passport while the button claims the form is complete.

A second mismatch concerns the date. In onNextClick, a null date simply leaves the issue date unset, yet nothing in the enabling rule asks for a date. Only the time text is checked.

The cause is that validation and submission are two independent descriptions of the same passport. I want a single description. A private buildPassport method will produce exactly the Passport that onNextClick sends, or null when the fields cannot produce a complete one. isRequiredFieldsSet becomes "buildPassport() != null". onNextClick uses the same built object instead of assembling its own.

With that in place, the enabling rule and the payload cannot drift apart again. The awkward fallback where both parts stay unset simply cannot be reached.

I considered a smaller alternative: only replace the raw length check with a digit count. That would close the separator case. But it would still leave two copies of the mode logic, the four-digit split, and the fixed Brazilian issuer text, and the date rule would still differ between button and submit. Building the object once is the more honest fix.

While doing this, I am also pulling out the repeated "isBrazilianLocalization.getValue() != null && isBrazilianLocalization.getValue()" test into an isBrazilianMode helper. I am naming the split point SERIES_LENGTH and the fixed issuer text BRAZILIAN_EMITENT. Both constants keep their current values, 4 and "Portugale location".

The rules inside buildPassport follow what the code already sends. It returns null if number, time or where is null, if time or where is empty, or if date is null. It also returns null if the digits of number number SERIES_LENGTH or fewer.

For a valid form, Brazilian mode sets the series to all the digits, the number to the where text, and the issuer to the fixed text. Otherwise the first four digits become the series, the rest become the number, and where becomes the issuer. The issue date is converted exactly as before, with the month shifted by one because Calendar.MONTH is zero-based.

Here are two examples. Outside Brazilian mode, "12-3 4" has raw length 6, so Next is enabled today. After stripping it is "1234", and the passport goes out with no series and no number. Under the new rule the digit count is 4, which is not more than SERIES_LENGTH, so Next stays disabled.

"1234 567890" behaves the same as before. It becomes digits "1234567890", series "1234" and number "567890". A text like "AB123" also passes today on raw length, but it yields only "123" and is now rejected. That matches what would have been sent, since letters never reach the server.

The date requirement is a small tightening. In Brazilian mode, fillExistFields always sets the date to 1 January 1900, so nothing changes there. Outside Brazilian mode, the date comes from the picker through setDate. The time text is probably filled by the fragment when it handles putDate, so a non-empty time without a date should not occur in practice. Requiring both only removes an inconsistent state.

The second part of the problem is in fillExistFields. Outside Brazilian mode, a stored issue date is passed to setDate, but no putDate event follows. Only initNotBrazilianValidation is dispatched. The model therefore holds a date the screen does not show. Since the time text stays empty, the form is probably not enableable until the user picks the same date again.

I am making the non-Brazilian branch dispatch putDate with the restored date before initNotBrazilianValidation, which mirrors the order the Brazilian branch already uses. putDate accepts null, but I only send it when a date exists, so a form without a stored date is not cleared or touched. In Brazilian mode the 1900 date still replaces any stored one, as the existing comment there says.

Callers are unaffected in signature. The fragment still implements the same four listener methods. The binding still reads number, time, where, isBrazilianLocalization and isNextEnabled, and still calls onNextClick and onDateClick. The constructor used by the module is unchanged.

onNextClick keeps its early return on isNextEnabled(). It now also returns if buildPassport yields null, which should not happen after that check but keeps the local non-null. It still sets mInProgress, posts the button state, and chooses postPassport or putPassport by isDataExist. The callbacks are untouched, and the same passport object is stored in AuthStorage on success.

Tests should pin down several cases. Separator-only padding ("12-3 4") keeps Next disabled outside Brazilian mode, while "1234-5" enables it and submits series "1234" and number "5". Brazilian mode sends all digits as the series, the where text as the number, and "Portugale location" as the issuer. A form with time and where filled but no date stays disabled. Finally, fillExistFields outside Brazilian mode with a stored issue date dispatches putDate with that calendar before initNotBrazilianValidation, and does not dispatch putDate when nothing is stored.

@@ -3,7 +3,8 @@
  * screen via eventsDispatcher. The device display language chooses a mode: in Brazilian mode
  * number and where carry series and number, otherwise number is split into series and number and
  * where is the issuer. fillExistFields seeds the form from AuthStorage, and onNextClick submits
- * it. On success the passport is stored back in AuthStorage before moving on.
+ * it. On success the passport is stored back in AuthStorage before moving on. Next is enabled only
+ * while the fields yield a complete passport, built the same way for the button and the submit.
  */
 package io.belledex.telematica.auth.personaldata;
 
@@ -38,6 +39,17 @@
 import retrofit2.Response;
 
 public class AuthDataPassportViewModel extends AuthDataBaseViewModel {
+    /**
+     * Digits of the number field that form the series outside Brazilian mode; the rest is the
+     * number. Both modes need more digits than this before Next is enabled.
+     */
+    private static final int SERIES_LENGTH = 4;
+
+    /**
+     * Fixed issuer text sent in Brazilian mode instead of a field value.
+     */
+    private static final String BRAZILIAN_EMITENT = "Portugale location";
+
     interface EventListener extends AuthDataEventsListener {
         void putDate(@Nullable Calendar calendar);
 
@@ -81,17 +93,56 @@
     }
 
     /**
-     * number needs more than four characters, e.g. "12345" passes and "1234" fails; time and where
-     * only need to be non-empty.
+     * The form counts as complete when it yields a passport: the number field needs more than
+     * SERIES_LENGTH digits once separators are dropped, e.g. "12345" and "1234-5" pass while
+     * "1234" and "12-3 4" fail; time and where must be non-empty and an issue date must be set.
      */
     private boolean isRequiredFieldsSet() {
+        return buildPassport() != null;
+    }
+
+    /**
+     * Builds the passport exactly as onNextClick sends it, or returns null when the fields cannot
+     * produce a complete one. Brazilian mode sends all digits of number as the series, where as
+     * the number and a fixed issuer; otherwise the digits are split after the SERIES_LENGTH-th,
+     * e.g. "123456" gives series "1234" and number "56", and where is the issuer.
+     */
+    @Nullable
+    private Passport buildPassport() {
         String numberValue = number.get();
         String timeValue = time.get();
         String whereValue = where.get();
-        return numberValue != null && timeValue != null && whereValue != null
-                && (numberValue.length() > 4)
-                && !timeValue.isEmpty()
-                && !whereValue.isEmpty();
+        if (numberValue == null || timeValue == null || whereValue == null
+                || timeValue.isEmpty()
+                || whereValue.isEmpty()
+                || date == null) {
+            return null;
+        }
+        // Separators are stripped before the number is checked, split or sent.
+        String digits = Formatter.getDigitsOnly(numberValue);
+        if (digits == null || digits.length() <= SERIES_LENGTH) {
+            return null;
+        }
+        Passport passport = new Passport();
+        if (isBrazilianMode()) {
+            passport.setSeria(digits);
+            passport.setNumber(whereValue);
+            passport.setEmitent(BRAZILIAN_EMITENT);
+        } else {
+            passport.setSeria(digits.substring(0, SERIES_LENGTH));
+            passport.setNumber(digits.substring(SERIES_LENGTH));
+            passport.setEmitent(whereValue);
+        }
+        // Calendar.MONTH is zero-based, so 1 January 1900 becomes Date(1, 1, 1900).
+        passport.setIssueDate(new Date(date.get(Calendar.DAY_OF_MONTH),
+                date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.YEAR)));
+        return passport;
+    }
+
+    private boolean isBrazilianMode() {
+        Boolean value = isBrazilianLocalization.getValue();
+        return value != null && value;
     }
 
     private void setIsBrazilianLocalization() {
@@ -107,7 +158,7 @@
             // Copied only when both parts exist: Brazilian mode spreads them over two fields,
             // otherwise they are joined, e.g. series 1234 and number 567890 give 1234567890.
             if (passport.getSeria() != null && passport.getNumber() != null) {
-                if (isBrazilianLocalization.getValue() != null && isBrazilianLocalization.getValue()) {
+                if (isBrazilianMode()) {
                     number.set(passport.getSeria());
                     where.set(passport.getNumber());
                 } else {
@@ -122,13 +173,13 @@
             }
             // The issuer is shown only outside Brazilian mode, where the where field is not
             // holding the number.
-            if (passport.getEmitent() != null && (isBrazilianLocalization.getValue() == null || !isBrazilianLocalization.getValue())) {
+            if (passport.getEmitent() != null && !isBrazilianMode()) {
                 where.set(passport.getEmitent());
             }
         }
         // In Brazilian mode the date is then set to 1 January 1900 (Calendar months start at 0),
         // replacing any stored issue date, and shown before the Brazilian limits are applied.
-        if (isBrazilianLocalization.getValue() != null && isBrazilianLocalization.getValue()) {
+        if (isBrazilianMode()) {
             date = Calendar.getInstance();
             date.set(1900, 0, 1);
             eventsDispatcher.dispatchEvent(listener -> {
@@ -136,7 +187,15 @@
                 listener.initBrazilianValidation();
             });
         } else {
-            eventsDispatcher.dispatchEvent(AuthDataPassportViewModel.EventListener::initNotBrazilianValidation);
+            // A restored issue date is shown as well, so the date text is filled and the form can
+            // be submitted without picking the same date again; with no date nothing is put.
+            Calendar restoredDate = date;
+            eventsDispatcher.dispatchEvent(listener -> {
+                if (restoredDate != null) {
+                    listener.putDate(restoredDate);
+                }
+                listener.initNotBrazilianValidation();
+            });
         }
     }
 
@@ -164,32 +223,14 @@
         if (!isNextEnabled()) {
             return;
         }
+        // Built by the same method the button's rule uses, so what is sent is exactly what made
+        // Next enabled.
+        Passport passport = buildPassport();
+        if (passport == null) {
+            return;
+        }
         mInProgress = true;
         isNextEnabled.postValue(isNextEnabled());
-        Passport passport = new Passport();
-        // Separators are stripped before the number is split or sent.
-        String number = Formatter.getDigitsOnly(this.number.get());
-        if (this.isBrazilianLocalization.getValue() != null && this.isBrazilianLocalization.getValue()) {
-            passport.setSeria(number);
-            passport.setNumber(where.get());
-            // Brazilian mode sends a fixed issuer text instead of a field value.
-            passport.setEmitent("Portugale location");
-        } else {
-            // The digits are split after the fourth, e.g. "123456" gives series "1234" and number
-            // "56"; with four or fewer digits both stay unset, which can happen when the raw text
-            // passed the length check only because of separators.
-            if (number.length() > 4) {
-                passport.setSeria(number.substring(0, 4));
-                passport.setNumber(number.substring(4));
-            }
-            passport.setEmitent(where.get());
-        }
-        if (date != null) {
-            // Calendar.MONTH is zero-based, so 1 January 1900 becomes Date(1, 1, 1900).
-            passport.setIssueDate(new Date(date.get(Calendar.DAY_OF_MONTH),
-                    date.get(Calendar.MONTH) + 1,
-                    date.get(Calendar.YEAR)));
-        }
         Call<ResponseBody> call;
         if (isDataExist) {
             call = mApiRequest.postPassport(passport);
